ListShimmerView lays out its placeholder shapes with margins and gaps that never adapt to the view width. In a narrow view these fixed sizes use up all the room: the shapes' left edges end up right of their right edges, and the skeleton no longer resembles the chosen layout. All four layouts should keep every shape open and in its normal order at any positive width, with margins, gaps and the square giving way once they would take more than three quarters of the width. The grid's lower left label should also never start left of its tile. Wider views must otherwise look the same.

The four mask builders mix two kinds of horizontal size. Some follow the view width, such as the 20% and 50% bars in the text block. Others are pixel counts that ignore it: startMargin, rowHeight and the grid's spacing. The builders subtract the second kind from the width and treat the remainder as room for the shapes, without checking that any remainder exists.

The bar layout shows the problem in its simplest form. Its rectangle runs from startMargin to getWidth() - startMargin. At density 1, startMargin is 16 px, so a 24 px wide view gives a left edge of 16 and a right edge of 8. The card layout uses the same two expressions with blockHeight in place of lineHeight, so it inverts at the same width. At exactly 32 px both rectangles have zero width.

The text block runs out of room much sooner, because it subtracts three margins and a square of rowHeight, which is 88 px at density 1. At width 80 the square spans 24 to 64, left is 16 and right is 80 − 16 − 40 − 16 = 8. Every text bar is then computed from a negative span. This is the case I care about most, because a column 80 dp wide is quite possible.

The grid fails last, but it does fail. Its colWidth is half of what remains after three spacings, and the left tile runs from spacing to colWidth, so it needs more than five spacings of width. At width 16 and density 1, spacing is 4 and colWidth is 2, so that tile would start at 4 and end at 2.

RectF stores whatever edges it receives and does not sort them. What drawRoundRect then cuts out of the mask is an accident of how it treats inverted bounds, and I do not want the skeleton's appearance to rest on that. The right place to fix this is the geometry, before any rectangle is drawn.

The smallest fix would be to skip any rectangle whose width is not positive. That removes the bad input to drawRoundRect, but a narrow bar view would then have no hole at all. A loading placeholder that shows no placeholder is hardly better than a distorted one. I would rather shrink the sizes that cause the squeeze, so that the same picture survives at a smaller scale.

So I want one rule for all layouts: the sizes that ignore the width may together take at most three quarters of it. horizontalScale receives the sum of those sizes and returns 1 while they fit within that share, and otherwise the factor that brings them down to it. Because the factor reaches 1 exactly at the limit, the layout does not jump when a view is resized across it. A hard switch at the point of inversion would go from a sliver of a bar to a much wider one within a single pixel.

For the bar and card the sum is two margins, so scaling begins below about 43 px at density 1. At width 24 the factor is 18 / 32 = 0.5625, the margin becomes 9 px and the shape spans 9 to 15. At width 400 the factor is 1 and the shape spans 16 to 384, as it does today. Since both layouts need identical bounds apart from the height, fullWidthRect computes them once and takes the height as a parameter.

For the text block the sum is three margins plus rowHeight, and the limit is about 117 px. At width 80 the factor is 60 / 88, or about 0.68. The margin is then about 10.9 px and the square about 27.3 px, so the text spans roughly 10.9 to 30.9 and the square 41.8 to 69.1. I scale the square's height together with its width so that it stays a square. The bars keep their full lineHeight, because vertical room is not what is missing.

For the grid I pass five spacings as the sum, not three, because the left tile is the tightest shape. Three would keep colWidth positive and still let that tile invert. With five, a view 16 px wide at density 1 gets a spacing of 2.4 and a colWidth of 4.4, so the left tile spans 2.4 to 4.4. The headerWidth and miniHeight that follow from colWidth stay positive as well.

The grid's lower left label needs one more step. Its left edge is the tile's right edge minus one spacing minus 20% of the view width, which in a small view reaches past the tile and even past the view. At width 16 the present expressions give −5.2 to 2. Scaling alone would still give a left edge of −1.2, so I also limit that edge to spacing, where the tile begins, and the label spans 2.4 to 4.4. At density 1 this limit takes effect below about 47 px, somewhat above the width where the spacing starts to shrink. At width 40, for example, the label starts at 4 instead of 2.

There is a band where shapes are valid today and will still move slightly. A 40 px bar view now has its bar at 16 to 24 and will have it at 15 to 25. I accept that, because it is the price of a continuous transition and the shapes there are already thin. Above the limits the multiplication by 1 leaves every coordinate as it is, including the documented positions at width 400. The callers I know of only look the view up by id, and one toggles its visibility, so nothing changes for them in the API.

The helpers assume a positive width and fixed sizes above zero. I believe the bitmap is only built once the view has a real size, since createBitmap would reject a zero width anyway, so I add no second check for that. The width parameter and getWidth() should also agree while a mask is being built. The new bounds for the bar and card use the parameter, and the other two layouts keep getWidth() where they have it now.

A test should lay the view out at fixed widths for each type value, draw it into a bitmap and look at where the white overlay is open. At density 1, widths 24 for the bar and card, 80 for the text block and 16 for the grid cover the inverted cases. Width 400 should pin today's positions, and a grid at width 40 should confirm that the lower left label starts level with its tile. A pair of widths on either side of a limit, such as 42 and 43 for the bar, would guard the smooth transition.

@@ -63,6 +63,12 @@
     companion object {
         @Suppress("PrivatePropertyName")
         private val dimens = Dimens()
+
+        /**
+         * Largest share of the view width that the margins, gaps and squares of a layout may take
+         * together; the rest is left for the shapes that follow the width.
+         */
+        private const val MAX_FIXED_SHARE = 0.75f
     }
 
     /**
@@ -136,11 +142,7 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
 
-        val rectangle = RectF(
-            startMargin,
-            topMargin,
-            getWidth() - startMargin, topMargin + lineHeight
-        )
+        val rectangle = fullWidthRect(width, lineHeight)
         canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint)
 
         return cache
@@ -160,17 +162,24 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
 
-        // Square of rowHeight side at the right edge; the text lines stop one further startMargin
-        // to its left.
+        // Three margins and the square take 88 px at density 1. In a view narrower than about
+        // 117 px they shrink together, which leaves a quarter of the width for the text.
+        val scale = horizontalScale(width, 3 * startMargin + rowHeight)
+        val margin = startMargin * scale
+        val squareSize = rowHeight * scale
+
+        // Square of squareSize side at the right edge; the text lines stop one further margin to
+        // its left.
         val rect = RectF(
-            getWidth() - startMargin - rowHeight, topMargin,
-            getWidth() - startMargin, topMargin + rowHeight
-        )
-
-        var left = startMargin
+            getWidth() - margin - squareSize, topMargin,
+            getWidth() - margin, topMargin + squareSize
+        )
+
+        var left = margin
         // At width 400 and density 1, right = 400 − 16 − 40 − 16 = 328, so text spans x 16 to 328
-        // and the square spans 344 to 384.
-        var right = canvas.width - startMargin - (rect.right - rect.left) - startMargin
+        // and the square spans 344 to 384. At width 80 the scale is about 0.68, so text spans
+        // about x 10.9 to 30.9 and the square 41.8 to 69.1.
+        var right = canvas.width - margin - (rect.right - rect.left) - margin
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         // The first row has two bars: 20% of the text width from the left (16 to 78.4) and 50%
@@ -211,21 +220,21 @@
         // The mask height is blockHeight + 16 dp and the hole ends at topMargin + blockHeight, the
         // same value, so the card touches the tile's bottom and stacked cards are separated only
         // by the top margin.
-        val rectangle = RectF(
-            startMargin,
-            topMargin,
-            getWidth() - startMargin, topMargin + blockHeight
-        )
+        val rectangle = fullWidthRect(width, blockHeight)
         canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint)
 
         return cache
     }
 
     private fun applyGridStyle(width: Int): Bitmap {
-        val spacing = Dimens.dp(dimens, context.resources.displayMetrics, 4)
+        // The left tile spans x spacing to colWidth, so it is open only while the view is wider
+        // than five spacings. Below about 27 px at density 1 the spacing shrinks to ensure that.
+        val fullSpacing = Dimens.dp(dimens, context.resources.displayMetrics, 4)
+        val spacing = fullSpacing * horizontalScale(width, 5 * fullSpacing)
 
         // At width 400 and density 1: spacing 4, colWidth 194, headerWidth 388 and miniHeight
-        // about 129.3.
+        // about 129.3. At width 16: spacing 2.4, colWidth 4.4, headerWidth 8.8 and miniHeight
+        // about 2.9.
         val colWidth = ((getWidth() - (3f * spacing)) / 2)
         val headerWidth = 2f * colWidth
         val miniHeight = headerWidth/3f
@@ -275,9 +284,14 @@
         )
         canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint)
 
+        // In a narrow view 20% of the width plus a spacing is more than the left tile has, so the
+        // label starts no further left than the tile, whose left edge is at spacing. At density 1
+        // this applies below about 47 px.
+        val labelRight = getWidth() - 3*spacing - colWidth
+        val labelLeft = (labelRight - spacing - 0.2 * getWidth()).toFloat()
         rectangle = RectF(
-            (getWidth() - 3*spacing - colWidth - spacing - 0.2 * getWidth()).toFloat(), totalHeight - topMargin - lineHeight,
-            getWidth() - 3*spacing - colWidth, totalHeight - topMargin
+            maxOf(labelLeft, spacing), totalHeight - topMargin - lineHeight,
+            labelRight, totalHeight - topMargin
         )
         canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint)
 
@@ -289,6 +303,29 @@
      */
     private fun computeBitmapHeight(length: Int): Int{
         return (length * lineHeight + topMargin *(length + 1)).toInt()
+    }
+
+    /**
+     * Factor for the horizontal sizes that do not follow the view width; fixedWidth is their sum
+     * in one layout. It is 1 while they take at most MAX_FIXED_SHARE of the width, and in a
+     * narrower view it shrinks them to exactly that share.
+     */
+    private fun horizontalScale(width: Int, fixedWidth: Float): Float {
+        return minOf(1f, width * MAX_FIXED_SHARE / fixedWidth)
+    }
+
+    /**
+     * Bounds of a shape that fills the width between two side margins and starts one topMargin
+     * down. At density 1 the margins are 16 px in views of 43 px and more and shrink below that;
+     * a 24 px view gives x 9 to 15.
+     */
+    private fun fullWidthRect(width: Int, shapeHeight: Float): RectF {
+        val margin = startMargin * horizontalScale(width, 2 * startMargin)
+
+        return RectF(
+            margin, topMargin,
+            width - margin, topMargin + shapeHeight
+        )
     }
 
     private fun buildBitmap(width: Int): Bitmap {
